The file service tests only ever move and measure short, plain ASCII text: a one-line script, the single letters A and B, and a size check on the word BACKUP. A copy that decodes and re-encodes the file, changes its line ends or loses data after its first buffer could still pass. Real files on a database host include binary exports and scripts in older encodings. We want the tests to require that single and batch copies keep every byte, that empty files survive, that the source stays intact, and that a reported size counts bytes rather than characters.

The tests state their expectation in the header comment: single and batch copies land with the same content. The assertions behind that are narrower than the sentence. The single copy is checked with "BACKUP DATABASE SAMPLE;\n" read back as a string, and the batch copy with one file holding "A" and another holding "B". All of that is ASCII, and all of it is tiny.

ASCII is the one kind of content that hides encoding mistakes. The letter A is the same single byte in UTF-8 and in ISO-8859-1, so a copy that goes through a reader and a writer gives back exactly what went in. The tests cannot tell such a copy from one that moves bytes. How the service copies on the local machine still has to be checked in its own code; it probably moves bytes already, and in that case the new cases simply hold it to that.

The size check has the same blind spot. Its comment says that "BACKUP" is six bytes in UTF-8, which is true, but it is also six characters. A service that decoded the file and reported the number of characters would answer "6" as well. The expectation is right; the input just does not separate the two readings.

Two kinds of content are worth adding. The first is binary data, as in an export file, where any byte value can occur. The second is a script saved in an older single-byte encoding with carriage return and line feed at the line ends. The second matters separately because it is a .sql file, and a service could well treat that suffix as text while leaving unknown suffixes alone.

For the script I take a comment line with the word Größe, then \r\n, then the backup statement without a final newline, encoded as ISO-8859-1. That is 8 plus 2 plus 23, so 33 bytes. The bytes for ö and ß are 0xF6 and 0xDF, and neither is valid where it stands if the file is read as UTF-8. A lossy decoder puts the replacement character in for each, which takes three bytes when written back as UTF-8, so the copy would have 37 bytes. Comparing arrays shows that at once.

The missing final newline and the \r\n also catch a copy made line by line. Such a copy tends to write the platform's line end after every line, including the last one, so it would either turn \r\n into \n or add an ending that the source never had. With the present one-line script, which ends in \n, the same fault could stay hidden on a system whose line end is \n.

For binary data I want a small generator instead of a checked-in sample file, since the tests already create everything they need under the temporary directory. The first 256 bytes should be the values 0 to 255 in order. Simply repeating that row would have a weakness: buffers are usually multiples of 256 bytes, so two swapped or duplicated buffers would look identical. Adding the row number to each byte fixes it. Index 256 then holds 1 instead of 0, and index 8192 holds 32 instead of 0.

Length matters as much as the values. A copy that writes only its first buffer passes with anything short. I use 100,003 bytes for the single copy, which is longer than the usual buffer sizes and not a multiple of any of them, so the last partial buffer is exercised too. For the batch 20,000 bytes is enough to go past a common 8192-byte buffer, and it keeps the test quick.

An empty file belongs here as the other extreme. A loop that creates the target only when the first data arrives would leave nothing behind, and one that treats zero bytes as a failure would return false. The test asks for a true result and for a target that reads back as an empty array, which also fails if the target is absent, because reading it then throws.

The batch needs its own case, because nothing guarantees that it shares the path of a single copy. I put the binary file and the ISO-8859-1 script in the same batch, aimed at an existing folder as the present test does. Mixing them matters: a mode chosen for the first file and kept for the next would damage one of the two. Each file is compared with its own content under its own name.

For the size, Größe written as UTF-8 is the smallest useful input: five characters, seven bytes. The expected string is "7", where a count of characters would give "5". Beside it I measure the first 256 generated bytes and expect "256". I keep the sizes below a thousand on purpose, since whether the service groups digits in larger numbers is a separate question that these cases should not settle by accident.

In the existing single-copy test I also read the source back after the copy. A copy that moved or truncated its input would still leave a perfect target, so checking the target alone is not enough. The present assertion on the copy stays as it is, and the same string is expected from both files, which keeps the test easy to read.

I considered switching the existing assertions from strings to byte arrays and leaving the inputs alone. That would look stricter without being so, because the inputs are what fail to distinguish the cases. Replacing the plain inputs with binary ones would work, but it would make the simple tests harder to read and mix two reasons to fail. Separate tests with their own names say directly which promise is broken.

Copying onto a target that already exists stays out of this, because the tests here give no hint of whether replacing or refusing is intended. The header comment does need to follow: it should speak of copies landing byte for byte and of a size in bytes. The non-ASCII letters go into the source as Unicode escapes, so that the tests do not depend on the encoding the compiler assumes.

@@ -2,12 +2,14 @@
  * Tests FileSystemService against a connection profile whose JDBC URL names localhost, so every
  * path the tests pass is a real file under a JUnit temporary folder on this machine. A proxy
  * builds the profile, and each test makes its own service and files, so the tests need no order
- * among them. Between them they expect single and batch copies to land with the same content,
- * listings filtered by suffix or by a case-insensitive regular expression, a top-level folder to
- * be found, a file's size to be read, and a missing source or a null profile to be an error.
+ * among them. Between them they expect single and batch copies to land byte for byte, be they
+ * text, binary or empty, listings filtered by suffix or by a case-insensitive regular expression,
+ * a top-level folder to be found, a file's size to be read in bytes, and a missing source or a
+ * null profile to be an error.
  */
 package com.ibm.datatools.adm.ui.internal.editor.dialogs;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -37,6 +40,26 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * A script that is not valid UTF-8, has a Windows line end and no line end after its last
+	 * line, so a copy that decodes it or goes line by line is likely to change it.
+	 */
+	private static final byte[] LATIN_1_SCRIPT = "-- Gr\u00f6\u00dfe\r\nBACKUP DATABASE SAMPLE;"
+			.getBytes(StandardCharsets.ISO_8859_1);
+
+	/**
+	 * Binary content of the given length. The first 256 bytes are the values 0 to 255 in order, and
+	 * each further row of 256 starts one value later than the row before, so that swapped or
+	 * repeated buffers do not look alike.
+	 */
+	private static byte[] binaryContent(int length) {
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; i++) {
+			content[i] = (byte) (i + i / 256);
+		}
+		return content;
+	}
 
 	/**
 	 * The profile's base properties carry a DB2 URL on localhost port 50000 and the user name of
@@ -79,6 +102,8 @@
 		Path copy = dir.resolve("backup-copy.sql");
 		assertTrue(service.copy(script.toString(), copy.toString(), new NullProgressMonitor()));
 		assertEquals("BACKUP DATABASE SAMPLE;\n", Files.readString(copy));
+		// The source is expected to stay where it was, with its content intact.
+		assertEquals("BACKUP DATABASE SAMPLE;\n", Files.readString(script));
 		assertTrue(service.exists(profile, copy.toString(), new NullProgressMonitor()));
 
 		// Both scripts are expected as full paths, and notes.txt is expected to be absent; sorting
@@ -93,6 +118,37 @@
 	}
 
 	@Test
+	void aBinaryFileIsCopiedByteForByte() throws Exception {
+		FileSystemService service = new FileSystemService(localProfile());
+		// Longer than the usual copy buffers and no multiple of them, so the last, partly filled
+		// buffer counts too.
+		byte[] content = binaryContent(100_003);
+		Path source = Files.write(dir.resolve("load.ixf"), content);
+		Path copy = dir.resolve("load-copy.ixf");
+		assertTrue(service.copy(source.toString(), copy.toString(), new NullProgressMonitor()));
+		assertArrayEquals(content, Files.readAllBytes(copy));
+	}
+
+	@Test
+	void aScriptKeepsItsEncodingAndLineEnds() throws Exception {
+		FileSystemService service = new FileSystemService(localProfile());
+		Path source = Files.write(dir.resolve("latin1.sql"), LATIN_1_SCRIPT);
+		Path copy = dir.resolve("latin1-copy.sql");
+		assertTrue(service.copy(source.toString(), copy.toString(), new NullProgressMonitor()));
+		assertArrayEquals(LATIN_1_SCRIPT, Files.readAllBytes(copy));
+	}
+
+	@Test
+	void anEmptyFileIsCopiedAsAnEmptyFile() throws Exception {
+		FileSystemService service = new FileSystemService(localProfile());
+		Path source = Files.createFile(dir.resolve("empty.sql"));
+		Path copy = dir.resolve("empty-copy.sql");
+		assertTrue(service.copy(source.toString(), copy.toString(), new NullProgressMonitor()));
+		// readAllBytes throws if the copy was never created, so this checks that as well.
+		assertArrayEquals(new byte[0], Files.readAllBytes(copy));
+	}
+
+	@Test
 	void findsAFolderAtTheTopOfTheHostsFileSystem() throws Exception {
 		IConnectionProfile profile = localProfile();
 		FileSystemService service = new FileSystemService(profile);
@@ -129,6 +185,19 @@
 	}
 
 	@Test
+	void aBatchKeepsEveryByteOfEachFile() throws Exception {
+		FileSystemService service = new FileSystemService(localProfile());
+		// A binary file and a script share the batch, so neither may be treated like the other.
+		byte[] content = binaryContent(20_000);
+		Path load = Files.write(dir.resolve("load.ixf"), content);
+		Path script = Files.write(dir.resolve("latin1.sql"), LATIN_1_SCRIPT);
+		Path out = Files.createDirectory(dir.resolve("out"));
+		assertTrue(service.copyBatch(Arrays.asList(load.toString(), script.toString()), out.toString(), new NullProgressMonitor()));
+		assertArrayEquals(content, Files.readAllBytes(out.resolve("load.ixf")));
+		assertArrayEquals(LATIN_1_SCRIPT, Files.readAllBytes(out.resolve("latin1.sql")));
+	}
+
+	@Test
 	void aLocalFilesSizeIsRead() throws Exception {
 		IConnectionProfile profile = localProfile();
 		Path script = Files.writeString(dir.resolve("backup.sql"), "BACKUP");
@@ -139,6 +208,19 @@
 	}
 
 	@Test
+	void aSizeCountsBytesNotCharacters() throws Exception {
+		IConnectionProfile profile = localProfile();
+		FileSystemService service = new FileSystemService(profile);
+		// Five characters, two of which take two bytes each in UTF-8.
+		Path text = Files.writeString(dir.resolve("utf8.sql"), "Gr\u00f6\u00dfe");
+		assertEquals("7", service.getFileProperties(profile, text.toString(), new NullProgressMonitor())
+				.get(FileSystemService.PROP_TYPE.SIZE));
+		Path binary = Files.write(dir.resolve("load.ixf"), binaryContent(256));
+		assertEquals("256", service.getFileProperties(profile, binary.toString(), new NullProgressMonitor())
+				.get(FileSystemService.PROP_TYPE.SIZE));
+	}
+
+	@Test
 	void aServiceNeedsAProfile() {
 		// The cast picks the constructor overload that takes a profile; a null one is expected to
 		// be refused with IllegalArgumentException.
